The slider's paint routine draws the same three shapes (two end bands and a thumb) twice, once for the vertical orientation and once for the horizontal one. The branches differ only in which coordinate is the travel axis, and clearDirty repeats the same orientation split. Any fix to the thumb geometry now has to be made twice and kept in step. The drawing should be written once, with the output unchanged for both orientations.

Today paint calls paintComponent and then branches on orientation. In orientation 0 it fills a band of height margins[0] at the top, a band of height margins[1] at getHeight2() - 1 - margins[1], and then a thumb of height thickness at margins[0] + offset. The offset comes from activeHeight * value / maxValue. Orientation 1 does exactly the same thing with x and y swapped. The far band sits at getWidth2() - margins[1] - 1, which is the same expression written in a different order. The two branches are one algorithm whose only variable is the axis. clearDirty has the same split: it sets both margins to the cross-axis size, getWidth2() when vertical and getHeight2() when horizontal.

I want to describe the axis once. One small helper gives the length along the travel axis, another gives the length across it, and a third fills a span along the axis across the full breadth. With those helpers, paint reads as one sequence: end bands, colour changes, thumb. I considered passing a boolean "vertical" down through every call, but orientation is already a field, so the helpers can read it directly. That also lets clearDirty reuse the cross-axis helper.

Other orientation values must keep doing what they do now. That means calling paintComponent and drawing nothing else, and clearDirty leaving the margins untouched. I keep an explicit early return in paint and an explicit guard in clearDirty. The helpers are only reached for 0 or 1. The order of observable effects also stays the same. The fill colour and both bands come before the two setColor calls, and the division by maxValue still happens after the bands are drawn. So a zero maxValue throws at the same point, and the javadoc warning stays true. The redundant setColor(trackColor) immediately followed by setColor(getTextColor()) also stays, because a recording Painter would notice its removal. The helpers are private, so the subclass that calls super.paint and reads getMargins and getThickness sees nothing different.

Here is a worked example: orientation 0, height 100, width 5, margins 5 and 5, thickness 10, value 50, maxValue 100. The present code fills (0,0,5,5), then (0,94,5,5), then the thumb at (0,45,5,10), since 80 * 50 / 100 = 40. In the new code, alongLength() returns 100, and the far band starts at 100 - 1 - 5 = 94. The offset is (100 - 5 - 5 - 10) * 50 / 100 = 40, so the thumb is drawn across acrossLength() = 5 at (0,45,5,10). Those are the same three rectangles. With orientation 1, a width of 100 and a height of 5, both versions give (0,0,5,5), (94,0,5,5) and (45,0,10,5).

A test should record Painter calls for both orientations and compare the rectangles and colours against the values above. It should also check that an unknown orientation draws only the component background, that maxValue 0 still throws after the two bands, and that clearDirty still derives margins and thickness from the correct dimension for each orientation.

@@ -36,32 +36,40 @@
 	 * maxValue starts at 0 and must be set before painting, or the division throws.
 	 */
 	protected void paint(final Painter graphics) {
-		int offset;
-		int activeHeight;
-		int activeWidth;
+		final int length;
+		final int offset;
 		
 		this.paintComponent(graphics);
 		
+		if (orientation != 0 && orientation != 1) {
+			return;
+		}
+		
+		length = alongLength();
+		graphics.setColor(fillColor);
+		fillAlong(graphics, 0, margins[0]);
+		fillAlong(graphics, length - 1 - margins[1], margins[1]);
+		graphics.setColor(trackColor);
+		graphics.setColor(getTextColor());
+		// Free travel of the thumb along its axis: length 100, margins 5 and 5 and thickness 10
+		// leave 80, so value 50 of 100 puts the thumb at 45.
+		offset = (length - margins[0] - margins[1] - thickness) * value / maxValue;
+		fillAlong(graphics, margins[0] + offset, thickness);
+	}
+	
+	private int alongLength() {
+		return orientation == 0 ? getHeight2() : getWidth2();
+	}
+	
+	private int acrossLength() {
+		return orientation == 0 ? getWidth2() : getHeight2();
+	}
+	
+	private void fillAlong(final Painter graphics, final int start, final int extent) {
 		if (orientation == 0) {
-			graphics.setColor(fillColor);
-			graphics.fillRect(0, 0, getWidth2(), margins[0]);
-			graphics.fillRect( 0, getHeight2() - 1 - margins[1], getWidth2(), margins[1]);
-			graphics.setColor(trackColor);
-			graphics.setColor(getTextColor());
-			// Free travel of the thumb: height 100, margins 5 and 5 and thickness 10 leave 80, so
-			// value 50 of 100 puts the thumb at y 45.
-			activeHeight = getHeight2() - margins[0] - margins[1] - thickness;
-			offset = activeHeight * value / maxValue;
-			graphics.fillRect(0, margins[0] + offset, getWidth2(), thickness);
-		} else if (orientation == 1) {
-			graphics.setColor(fillColor);
-			graphics.fillRect( 0, 0, margins[0], getHeight2());
-			graphics.fillRect(getWidth2() - margins[1] - 1, 0, margins[1], getHeight2());
-			graphics.setColor(trackColor);
-			graphics.setColor(getTextColor());
-			activeWidth = getWidth2() - margins[0] - margins[1] - thickness;
-			offset = activeWidth * value / maxValue;
-			graphics.fillRect(margins[0] + offset, 0, thickness, getHeight2());
+			graphics.fillRect(0, start, acrossLength(), extent);
+		} else {
+			graphics.fillRect(start, 0, extent, acrossLength());
 		}
 	}
 	
@@ -109,10 +117,8 @@
 	 * set: width 5 in orientation 0 gives margins 5 and 5 and thickness 10.
 	 */
 	protected final void clearDirty() {
-    	if (orientation == 0) {
-    		margins[0] = margins[1] = getWidth2();
-    	} else if (orientation == 1) {
-    		margins[0] = margins[1] = getHeight2();
+    	if (orientation == 0 || orientation == 1) {
+    		margins[0] = margins[1] = acrossLength();
     	}
     	
     	thickness = margins[0] << 1;
